When wrapping a variable-reference node for CORBA fails, the resulting exception says almost nothing. The POA failures are turned into a bare UNKNOWN whose text is just the original exception's message. For these POA exceptions that message is probably empty or only a repository identifier. The original exception is thrown away, and nothing says which variable or which step failed. Failures while lazily wrapping the two source spans carry no hint of which span was involved either. The errors should name the variable, the step that failed and the underlying exception type, and keep the original exception as the cause.

Today empacotar handles two checked POA exceptions from servant_to_reference, WrongPolicy and ServantNotActive. Each one becomes a new org.omg.CORBA.UNKNOWN built from excecao.getMessage(). These are IDL user exceptions with no fields. Their message is probably either null or just the repository identifier, so the UNKNOWN that reaches the caller says nothing useful. The original exception object is dropped, so the stack trace ends inside this method, and no one can tell which exception type caused it. Nothing in the text says that the node being wrapped was a variable reference, or which variable it was.

Take a node whose getNome returns "contador" and a root POA that lacks implicit activation. The present code throws an UNKNOWN whose message is null, or an IDL identifier string, and it has no cause. I want the message to read "Falha ao registrar no POA o servente do nó de referência à variável 'contador': WrongPolicy". If the underlying exception has a non-empty message, it is appended in parentheses. The WrongPolicy instance itself becomes the cause. ServantNotActive gets the same treatment, with its own simple class name in the text.

The getters getTrechoCodigoFonteNome and getTrechoCodigoFonte have a related gap. Each delegates to TrechoCodigoFonteProxy.empacotar on first use. That method probably follows the same pattern and throws UNKNOWN on POA trouble. When it fails, the exception climbs out of this servant with no mention of which of the two spans was being wrapped or which variable owned it. The two getters do the same thing on different spans, so a bare UNKNOWN from either one looks the same.

I will build all of these messages in one private static helper. It takes a short description of the step, the core node and the causing exception, and returns an UNKNOWN. It has to be static, because empacotar is static and runs before any servant field is populated. It takes the core node rather than reading the field, for the same reason. The helper calls getNome on the node to build the text. If the name is null, string concatenation writes "null", which is still readable. The helper also calls initCause on the new UNKNOWN. SystemException's string constructor does not set a cause, so initCause is legal here and will not throw IllegalStateException.

I thought about throwing a different system exception in each case, for example OBJ_ADAPTER for the POA failures. But callers may already expect UNKNOWN from empacotar, including the NoReferenciaProxy path that delegates straight to it. So the type stays UNKNOWN. The UNKNOWN(String) constructor already gives minor code 0 and COMPLETED_NO, as it does today, so those stay the same too. I also thought about catching RuntimeException in the span getters. That would turn other system exceptions, such as a BAD_PARAM from a narrow, into UNKNOWN and change what callers see. So the getters catch only UNKNOWN and rethrow it with added context, and every other exception passes through unchanged. I also leave out a catch for BAD_PARAM from NoReferenciaVariavelHelper.narrow, for the same reason: it would change the exception type that escapes.

One limitation matters. System-exception messages and cause chains do not cross GIOP. A remote client still receives only UNKNOWN with its minor code and completion status. The gain is on the server side and for in-process callers: logs and stack traces now name the variable, the failing step and the original exception. That is where a misconfigured POA policy actually gets diagnosed, so it is worth doing even though the wire format is unaffected. I will not touch minor codes, because inventing a vendor minor code space would be a protocol-level decision.

Edge cases: the null-node branch of empacotar never reaches the helper, so it keeps returning null with no servant created. If the span getter's empacotar throws, the cached field stays null, so the next call retries, exactly as it does now. The caching comment in getTrechoCodigoFonteNome stays accurate and I move it inside the null check along with the new try block. In the getters, the simple class name of the wrapped exception is "UNKNOWN", and the inner exception's message follows in parentheses. The chain then reads naturally, for example "Falha ao empacotar o trecho do nome do nó de referência à variável 'contador': UNKNOWN (...)".

Beyond the helper, the two catch blocks and the two getters, the class header comment should say that failures now name the variable and keep the cause. Nothing else in the class depends on the exception text. getNome and aceitar are unchanged, and the constructor and the stored reference are untouched.

A test should drive empacotar with a POA stub whose servant_to_reference throws WrongPolicy, and another that throws ServantNotActive. It should assert that the thrown UNKNOWN has a message containing the variable name and the simple class name, and that getCause returns the very same instance. A second test should make the span wrapping fail, check that the message identifies which span was involved, and check that calling the getter again retries instead of returning a cached null.

@@ -3,7 +3,8 @@
  * empacotar creates the servant, obtains its reference from the root POA, narrows it and stores it
  * back so that aceitar can pass it to visitors. The name is forwarded on each call, while the two
  * source spans are wrapped on first request and cached. Unlike the matrix proxy, this class holds
- * no ORB, because it has no child expressions to wrap.
+ * no ORB, because it has no child expressions to wrap. Wrapping failures are reported as UNKNOWN
+ * exceptions that name the variable and the failing step, and keep the original exception as cause.
  */
 package br.selvaza.c.integracao.asa;
 
@@ -27,6 +28,27 @@
         this.noReferenciaVariavelPortugol = noReferenciaVariavelPortugol;
     }
 
+    /**
+     * Builds an UNKNOWN whose message names the failing step and the variable, followed by the
+     * type of the underlying exception and its message, if any. The original exception is kept
+     * as the cause. Static because empacotar uses it before the servant's fields are assigned.
+     */
+    private static org.omg.CORBA.UNKNOWN criarFalha(String operacao, br.selvaza.c.nucleo.asa.NoReferenciaVariavel noReferenciaVariavelPortugol, Exception causa)
+    {
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append("Falha ao ").append(operacao)
+                .append(" do nó de referência à variável '")
+                .append(noReferenciaVariavelPortugol.getNome())
+                .append("': ")
+                .append(causa.getClass().getSimpleName());
+        String mensagemCausa = causa.getMessage();
+        if (mensagemCausa != null && mensagemCausa.length() > 0)
+            mensagem.append(" (").append(mensagemCausa).append(")");
+        org.omg.CORBA.UNKNOWN falha = new org.omg.CORBA.UNKNOWN(mensagem.toString());
+        falha.initCause(causa);
+        return falha;
+    }
+
     public static NoReferenciaVariavel empacotar(br.selvaza.c.nucleo.asa.NoReferenciaVariavel noReferenciaVariavelPortugol, POA rootPOA)
     {
         // A null core node maps to a null CORBA reference, with no servant created.
@@ -42,11 +64,11 @@
             }
             catch (org.omg.PortableServer.POAPackage.WrongPolicy excecao)
             {
-                throw new org.omg.CORBA.UNKNOWN(excecao.getMessage());
+                throw criarFalha("registrar no POA o servente", noReferenciaVariavelPortugol, excecao);
             }
             catch (org.omg.PortableServer.POAPackage.ServantNotActive excecao)
             {
-                throw new org.omg.CORBA.UNKNOWN(excecao.getMessage());
+                throw criarFalha("registrar no POA o servente", noReferenciaVariavelPortugol, excecao);
             }
         }
         else
@@ -61,17 +83,35 @@
 
     public TrechoCodigoFonte getTrechoCodigoFonteNome()
     {
-        // The span is wrapped once and reused, so repeated remote calls do not register a new
-        // servant each time.
         if (trechoCodigoFonteNome == null)
-            trechoCodigoFonteNome = TrechoCodigoFonteProxy.empacotar(noReferenciaVariavelPortugol.getTrechoCodigoFonteNome(), rootPOA);
+        {
+            // The span is wrapped once and reused, so repeated remote calls do not register a new
+            // servant each time. A failed attempt leaves the field null, so the next call retries.
+            try
+            {
+                trechoCodigoFonteNome = TrechoCodigoFonteProxy.empacotar(noReferenciaVariavelPortugol.getTrechoCodigoFonteNome(), rootPOA);
+            }
+            catch (org.omg.CORBA.UNKNOWN excecao)
+            {
+                throw criarFalha("empacotar o trecho do nome", noReferenciaVariavelPortugol, excecao);
+            }
+        }
         return trechoCodigoFonteNome;
     }
 
     public TrechoCodigoFonte getTrechoCodigoFonte()
     {
         if (trechoCodigoFonte == null)
-            trechoCodigoFonte = TrechoCodigoFonteProxy.empacotar(noReferenciaVariavelPortugol.getTrechoCodigoFonte(), rootPOA);
+        {
+            try
+            {
+                trechoCodigoFonte = TrechoCodigoFonteProxy.empacotar(noReferenciaVariavelPortugol.getTrechoCodigoFonte(), rootPOA);
+            }
+            catch (org.omg.CORBA.UNKNOWN excecao)
+            {
+                throw criarFalha("empacotar o trecho de código-fonte", noReferenciaVariavelPortugol, excecao);
+            }
+        }
         return trechoCodigoFonte;
     }
 
